Callers can send this provider several operations as one batch, but the batch is not treated as a unit. Each operation takes effect on its own, so if a later one fails, the earlier ones stay in the table. Replacing a user's configuration (delete the old rows, insert the new ones) can therefore leave that user with nothing or with half a set. Observers are also told after every step and can reload in the middle. A batch should either take effect completely or not at all, with observers told once per URI, only after it has succeeded. Single writes should behave as they do now.

The provider holds one table, and its header says how it is mainly used: ConfigCache deletes a user's rows, bulk inserts the new set and then queries by userid. That is a replace made of two independent writes. The platform's way to express such a thing is a batch of operations handed to applyBatch, but this class has no handling of its own for that, so it gets what the ContentProvider base class does: walk the list and apply each operation to the provider in order.

The base class opens no transaction around that walk. Each insert, update and delete here goes to the writable database and is committed by itself. If the fourth operation throws, the first three are already on disk. The caller gets an exception, which reads as "it did not work", while the table has in fact changed.

The second half of the problem is notification. Insert, update and delete each call notifyChange on the resolver as soon as their own statement is done. In a batch, that means one signal per operation, sent while the rest are still to come. An observer that reacts to the signal after the delete queries a table in which the user has no configuration at all.

Take a batch that deletes the rows of user 7 and then inserts two rows, where the second insert fails and returns -1. Today the delete commits and notifies, the first insert commits and notifies, and the second throws the SQLException saying it failed to insert the row. User 7 is left with one row out of two, and observers have been told twice about a state nobody wanted. With the new code the same SQLException reaches the caller, the transaction ends without being marked successful, user 7 keeps the old rows, and no notification goes out.

When the same batch succeeds, the present code sends three notifications for the same URI, the first at a moment when the user's set is empty. The new code sends one, after the commit, so a reader woken by it finds both new rows. The returned array still has three results in the order of the operations, because the base class still produces it.

The shape of the fix is already in the file. The bulk insert begins a transaction, marks it successful at the end, and notifies once afterwards. I want the same for applyBatch, so I override it, open a transaction on the writable database and let super.applyBatch do the walk inside. Calling super rather than writing my own loop keeps back references, expected counts and assertions exactly as the platform defines them.

A transaction alone is not enough. If insert and delete went on notifying directly, observers would hear about rows that are not committed yet and might never be. So the four write methods stop talking to the resolver themselves and go through one small private method, notifyChanged, which either sends at once or, when a batch is running, remembers the URI. The batch sends the remembered URIs after endTransaction has returned.

How a write method knows that it is inside a batch matters. A plain boolean field would be wrong, because provider methods can be called from several binder threads at once: an unrelated update on another thread would see the flag and park its notification in a batch it does not belong to. If that batch then rolled back, the update's signal would be lost. A ThreadLocal fits, since the base class applies the operations on the thread that called applyBatch. Other threads find nothing there and notify directly, as today.

I keep the pending URIs in a LinkedHashSet. Repeated operations on one URI collapse to a single signal, and different URIs are announced in the order they were first touched. Collapsing to one fixed table URI would be shorter, but each write currently announces the URI it was called with, and a cursor is registered on the URI it was queried with, so I preserve the actual URIs.

Cleanup goes in the finally block, with the thread's pending set removed before endTransaction runs. Binder threads are reused, so a set left behind after a failure would silently swallow the notifications of later single writes on that thread. Removing it first also covers the case where endTransaction itself throws while committing. In that case the loop that sends the signals is never reached, which is right, because nothing was stored.

An empty batch returns an empty result array without opening the database, in the same spirit as the bulk insert's early return. A batch made only of assertions commits nothing of interest and leaves the pending set empty, so it notifies nobody. An update that matches no row still registers its URI, because update notifies even when the count is 0, and I have no reason to make a batch differ from a single call there.

Operations may be marked as points where the provider is allowed to yield the transaction. I ignore that on purpose, since yielding would commit the first part and break the all-or-nothing promise. The price is that a very long batch holds the database for its whole length. For configuration rows of one user that is probably a small number of statements. One thing rests on the helper: it has to hand the same database object to every getWritableDatabase call, so that the nested writes join the outer transaction. A normal open helper does so, and this is presumably one, but it deserves a glance.

For single calls nothing changes: with no batch on the thread, notifyChanged makes the same resolver call with the same arguments at the same point. Batch callers notice two things, the rollback on failure and the fewer, later notifications. Exceptions pass through untouched. ConfigCache does not gain anything by itself, as it would have to send its delete and inserts as one batch, but that becomes worthwhile only once the provider honours it. The header comment, which says that each completed write notifies, needs a sentence about batches.

Tests should pin down the failing batch first: seed rows for a user, send a delete followed by an insert that cannot succeed, and check that the exception arrives, the old rows remain and a registered observer hears nothing. A second case sends a delete and two inserts and expects three results and exactly one signal. A third performs a single insert on the same thread right after a failed batch and expects its notification at once, which guards the cleanup. A batch touching two different URIs should produce one signal for each.

@@ -2,13 +2,22 @@
  * Exposes the single globalconfig table of ConfigDataBaseHelper through one content URI. insert,
  * update and bulkInsert reject any other URI, while query and delete run on the table whatever URI
  * they get. Each write that completes notifies observers of the URI it was called with, and query
- * registers its cursor for those notifications. ConfigCache uses it by deleting a user's rows,
- * bulk inserting the new set, and querying by userid.
+ * registers its cursor for those notifications. Operations sent together through applyBatch run in
+ * one transaction: they are all kept or all rolled back, and observers hear of each changed URI
+ * once, after the commit. ConfigCache uses the provider by deleting a user's rows, bulk inserting
+ * the new set, and querying by userid.
  */
 package business.cloudstrategy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -32,6 +41,12 @@
         uriMatcher.addURI("smd.model.database10", "globalconfig", GLOBALCONFIG);
     }
     private ConfigDataBaseHelper dbHelper;
+    /**
+     * URIs written so far by the batch running on the current thread, or null when that thread runs
+     * no batch. Kept per thread because provider methods may be called from several binder threads
+     * at once, and a write outside the batch must not have its notification held back.
+     */
+    private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -72,7 +87,7 @@
         // SQLite insert returns -1 on failure, and autoincrement ids start at 1, so a positive id
         // means the row was written.
         if (rowId > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChanged(uri);
         } else {
             throw new SQLException("failed to insert row into " + uri);
         }
@@ -89,7 +104,7 @@
         int updateCount = dbHelper.getWritableDatabase().update(dbHelper.getTableName(), values,
                 selection, selectionArgs);
         // Observers are notified even when no row matched and the count is 0.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
         return updateCount;
     }
 
@@ -136,7 +151,7 @@
         }
         // One notification covers the whole batch and is sent only after the commit, because a
         // rolled-back batch throws before this line.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
 
         // The number of rows given equals the number written, since any failed row throws instead
         // of reaching here.
@@ -149,8 +164,61 @@
         // were removed.
         int rowCount = dbHelper.getWritableDatabase().delete(dbHelper.getTableName(), selection,
                 selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
         return rowCount;
     }
 
+    /**
+     * Applies all operations in one transaction, so that a user's rows can be replaced without a
+     * moment in which only part of the new set is stored. If any operation throws, everything the
+     * batch wrote is rolled back, no observer is notified, and the exception reaches the caller.
+     * Yield points requested by the operations are ignored, because yielding would commit the
+     * first part of the batch on its own.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // An empty batch returns before opening the database and sends no notification.
+        if (operations.isEmpty()) {
+            return new ContentProviderResult[0];
+        }
+
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            batchUris.set(changedUris);
+            // The base class calls insert, update, delete and query of this provider in order, on
+            // this thread, so their statements join the transaction opened above.
+            results = super.applyBatch(operations);
+
+            db.setTransactionSuccessful();
+        } finally {
+            // Cleared first, so that a failing commit cannot leave the set behind on a reused
+            // thread, where it would swallow the notifications of later writes.
+            batchUris.remove();
+            db.endTransaction();
+        }
+
+        // Reached only after the commit. The set holds each URI once, in the order of first use.
+        for (Uri changedUri : changedUris) {
+            notifyChanged(changedUri);
+        }
+        return results;
+    }
+
+    /**
+     * Tells observers that the given URI changed: at once for a single write, or after the commit
+     * when the current thread is running a batch.
+     */
+    private void notifyChanged(Uri uri) {
+        Set<Uri> pendingUris = batchUris.get();
+        if (pendingUris != null) {
+            pendingUris.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
 }
